On the teacher home screen, the change-other button under the hot questions gives no sense of where you are. It stays visible and looks the same after every tap, even when all the questions fit on one page. In that case a tap redraws the same tags and scrolls the screen without showing anything new.

The button should show the current page and the total number of pages after its usual label. It should disappear when there is no other page to switch to. That way teachers can tell whether tapping it will show anything new.

Today the hot questions are copied into mYouWantKnowList in showYouWantKnow. mChangeTimes is set to the ceiling of the list size over mShowNum, and mChangeCurrentTime starts at -1 so the first setYouWantKnow call lands on page 0. Each tap on tvChangeOther goes through onClick. The click guard there only checks that the list is non-empty and then calls setYouWantKnow. That method steps mChangeCurrentTime modulo mChangeTimes, hands a subList to tagYouWantKnow and smooth-scrolls the scroll view down by its own height. Nothing in that path ever touches tvChangeOther itself. Its text and visibility come only from the layout.

That leaves two gaps. First, the button carries no state, so a teacher paging through twelve questions cannot tell whether they are on the first, second or last page, or that the next tap will wrap around. Second, when the list holds five or fewer questions, mChangeTimes is 1. The modulo then always gives page 0, so a tap re-sets the same tags and still scrolls. The button promises something it cannot deliver.

The fix belongs next to the paging state, because mChangeTimes and mChangeCurrentTime already hold exactly the two numbers the indicator needs. I want one small helper that reads those two fields and sets both the button's visibility and its text. Every page change already goes through setYouWantKnow, both the initial one from showYouWantKnow and the ones from taps, so calling the helper right after setHotTags covers every path. I would rather not set visibility separately in showYouWantKnow and text in onClick. That would split one piece of UI state across two places that could drift apart.

The label is the awkward part. The button's wording comes from the layout, and I do not want to hardcode a new string that might differ from it. So I read tvChangeOther.getText() once in initViews and keep it as a String in a new field. Each update then writes that stored label, a space and the "current/total" pair. If I appended to whatever the view currently shows, the indicator would pile up on every tap. Taking toString() also means a later setText cannot alter the stored label. If the layout happens to give an empty label, the helper writes just the pair, so there is no stray leading space.

initViews runs from onViewCreated every time the view is created. The label is therefore captured fresh from each newly inflated view and never from an already-decorated one. That matters because the fields of this fragment outlive its views; the view fields are nulled on unbind while mYouWantKnowList stays.

For an example, take twelve questions at mShowNum 5. mChangeTimes is 3. Today the first load shows indices 0 to 5, and the button shows only its layout label, as it will on every page. With the change, the same load shows the label followed by "1/3". The first tap moves to page 1 and shows "2/3", and the next shows page 2 with two tags and "3/3". The following tap wraps to page 0 and "1/3" again, matching the existing modulo. Now take four questions. mChangeTimes is 1, and today the button stays visible and a tap only re-sets the same four tags and scrolls. With the change, the button is gone after the load, so the tap cannot happen.

Edge cases: when showYouWantKnow gets null or an empty list, it hides the whole llYouWantKnow section and returns before setYouWantKnow. The button's last state does not matter then, and I leave that early return alone. When a later load brings a longer list back, mChangeTimes is recomputed and the helper runs again through setYouWantKnow, so a previously hidden button becomes visible again. The onClick guard stays. With the button hidden for single pages it is mostly redundant, but it still protects the modulo before any list has loaded.

I am not changing the scroll in setYouWantKnow, the page size or the wrap-around order. The only visible differences are the button's text and its visibility. The class header comment describes the button as paging in a loop, so I extend it to mention the indicator and the hiding. I also add a short note where showYouWantKnow sets mChangeCurrentTime to -1, saying the first page reads as 1 of N.

A test should pin down that twelve questions give "1/3" after load and "2/3", "3/3", "1/3" after successive taps. It should check that five questions leave the button gone, and six show it with "1/2". Finally, after a list of six is replaced by one of three on refresh, the button should be hidden again.

@@ -3,8 +3,9 @@
  * the presenter for care data, the menu configuration, hot questions and the undone-task count.
  * The show callbacks then fill or hide one section each. Hot questions are kept in
  * mYouWantKnowList and shown mShowNum at a time, and the change-other button pages through them in
- * a loop. The top-right icon acts on mDisplayItemInfoList: it runs a single item directly or opens
- * a popup with all items. The recent-services row is rebuilt whenever a
+ * a loop, showing the current page and the page count after its label; it is hidden when all
+ * questions fit on one page. The top-right icon acts on mDisplayItemInfoList: it runs a single item
+ * directly or opens a popup with all items. The recent-services row is rebuilt whenever a
  * SaveRecentUseAppServiceEvent arrives.
  */
 package com.belnevia.solrifen.plus.ui.teacher.home;
@@ -104,6 +105,11 @@
     public int mChangeCurrentTime = 0;//当前展示的页序号
     public int mShowNum = 5;//展示条目
     /**
+     * Label of the change-other button as inflated from the layout, read in initViews so the page
+     * indicator is always written after the original text and never piles up on page changes.
+     */
+    public String mChangeOtherLabel;
+    /**
      * Typed as ArrayList because it is passed to putParcelableArrayListExtra. It stays null until
      * showHomeDisplayItem runs, and onClick treats null as not loaded yet.
      */
@@ -168,6 +174,9 @@
 
         // The header shows the school name taken from the current tenant info.
         tvSchoolName.setText(SystemManager.getInstance().getTenantInfo().name);
+
+        // Keeps the change-other button's own label so the page indicator can follow it.
+        mChangeOtherLabel = tvChangeOther.getText().toString();
     }
 
     /**
@@ -253,7 +262,8 @@
     /**
      * Advances one page and wraps around. With 12 questions and 3 pages, page 2 covers indices 10
      * to 12, so 2 tags show, and the next call returns to page 0 with indices 0 to 5. The tags get
-     * a subList view of mYouWantKnowList, not a copy.
+     * a subList view of mYouWantKnowList, not a copy. The change-other button is updated to match
+     * the new page.
      */
     private void setYouWantKnow() {
         mChangeCurrentTime = (mChangeCurrentTime + 1) % mChangeTimes;
@@ -263,10 +273,30 @@
 
         List<HotQuestion> subsetList = mYouWantKnowList.subList(startIndex, endIndex);
         tagYouWantKnow.setHotTags(subsetList);
+        updateChangeOtherIndicator();
 
         // Scrolls down by the scroll view's own height after the tags change.
         scrollView.smoothScrollTo(0, scrollView.getHeight());
 
+    }
+
+    /**
+     * Shows the change-other button only when there is another page to switch to, and writes the
+     * current page and the page count after its label: with 12 questions at 5 per page, page 0
+     * reads 1/3. A single page hides the button, since a tap would bring back the same tags.
+     */
+    private void updateChangeOtherIndicator() {
+        if (mChangeTimes <= 1) {
+            tvChangeOther.setVisibility(android.view.View.GONE);
+            return;
+        }
+        tvChangeOther.setVisibility(android.view.View.VISIBLE);
+        String indicator = (mChangeCurrentTime + 1) + "/" + mChangeTimes;
+        if ((mChangeOtherLabel == null) || (mChangeOtherLabel.length() == 0)) {
+            tvChangeOther.setText(indicator);
+        } else {
+            tvChangeOther.setText(mChangeOtherLabel + " " + indicator);
+        }
     }
 
     /**
@@ -308,7 +338,7 @@
         // Ceiling division: 10 questions give 2 pages and 11 give 3.
         mChangeTimes = (mYouWantKnowList.size() % mShowNum == 0 ? mYouWantKnowList.size() / mShowNum : mYouWantKnowList.size() / mShowNum + 1);
         // With -1, the step in setYouWantKnow computes (-1 + 1) % mChangeTimes = 0 and shows page
-        // 0.
+        // 0, so the change-other button reads 1 of mChangeTimes, or is hidden for a single page.
         mChangeCurrentTime = -1;
 
         setYouWantKnow();
